The delivery date on the detail view of a cash request is not reliable. It is worked out from fixed 24-hour steps, so around a clock change it can land on a Sunday, the very day it is meant to skip. When the creation time cannot be read, the sentence still appears, with a gap where the date belongs. The date should follow calendar days, and the sentence should stay away when there is no date. The per-type choices, now tangled with date arithmetic inside the layout, should be readable and checkable apart from it. Other request types must look as they do today.

The layout function does three jobs at once. It sets up mutable variables for image, title and validity, runs a `when` over the request type that overwrites them, and in the CASH branch also parses a timestamp, does day arithmetic and formats a date. Only then does it start drawing anything below the divider. The drawing code is short and clear, but anyone who wants to check the delivery date has to read it in the middle of a composable.

The date arithmetic is where the actual fault sits. The code adds `oneDay`, which is 86400000 milliseconds, to the creation time, asks whether the result is a Sunday by formatting the day name, and if so adds the same amount again. That equals a step of one calendar day only when the day in question lasts exactly 24 hours. The day on which clocks go back lasts 25 hours in many zones, and that day is commonly a Sunday.

The parse pattern makes this easier to hit. It uses `hh`, the 12-hour field, without any AM or PM marker. The values 13 to 23 pass because the parser is lenient, but 12 is read as hour zero. A request made at half past noon is therefore treated as one made at half past midnight. On its own that does not change the calendar day, but it moves the starting point to the hour in which a 24-hour step can fail to leave a 25-hour day.

A concrete case is `createdAt` equal to `2024-10-26T12:30:00` on a device set to Berlin time. That is a Saturday, and the clocks go back during the following Sunday. The present lines read it as 00:30 on Saturday, step to 00:30 on Sunday, see a Sunday and step another 24 hours. Because that Sunday has 25 hours, they arrive at 23:30, still on Sunday, and the text becomes "27 October". The Sunday rule has run and has still produced a Sunday.

With calendar steps the same input reads as 12:30 on Saturday, moves to 12:30 on Sunday, and then to 12:30 on Monday, so the text becomes "28 October". An ordinary weekday does not change: `2024-03-05T10:15:00`, a Tuesday, gives "06 March" under the old arithmetic and under the new. Only results that depended on a day not lasting 24 hours can differ.

The second fault is the handling of a date that cannot be parsed. The `catch` leaves `deliveryDate` as an empty string, and `String.format` then fills the theme's format with it. The user gets a sentence about delivery with nothing where the date should be. I want the calculation to say plainly that there is no date, so it returns null, and the CASH branch turns that into an empty validity text. The title still shows, as it does now.

For the arithmetic I choose `java.util.Calendar`. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring being switched on, and that would have to be checked in the build setup. `Calendar` is always there, its `add` on `DAY_OF_MONTH` works in calendar days, and `DAY_OF_WEEK` answers the Sunday question without formatting an English day name and comparing strings. `Timestamp` from the SQL package was only a wrapper around milliseconds for the formatter, so it is no longer needed, and neither is `Date`.

I could repair the arithmetic in place and leave the rest as it is. That would fix the Berlin case but leave the calculation buried in a composable, where checking it means rendering the screen. So the delivery date becomes a plain function, `cashDeliveryDate`, from the creation string to a nullable text. I make it `internal` rather than private so that a unit test in the same module can call it without any Compose setup.

The per-type choices deserve the same treatment. Besides the three variables, the type string is compared again for `isTezCash` and once more around the PIN view. I gather these into one small private class, `RequestTypeContent`, with one instance per branch. The layout then reads `content.imageRes`, `content.name`, `content.validity`, `content.showsPin` and `content.isTezCash`, and no longer needs to know the type strings. The function that builds it stays composable, because it reads string resources and the theme.

A constant table from type to content is another possibility, but it does not fit well. The digital image depends on the wallet, the cash sentence depends on the creation time and on the theme, and the titles come from `stringResource`. A `when` that returns a value expresses this directly, and unlike the mutable variables it cannot leave one field holding a leftover default without that being visible in the branch.

Unknown types need care, since the defaults of the old variables carried that behaviour. An unmatched type string today keeps the cash image with an empty title and an empty validity, and the PIN view is still shown because the type is not DIGITAL. The `else` branch keeps all of that: it passes the cash image and relies on defaults of empty texts, `showsPin` true and `isTezCash` false. The DIGITAL branch still uses `WalletStatus.valueOf`, so a wallet id that is not a constant name still throws; I leave that alone because it is a separate question.

When the validity is empty I still let the `Text` be drawn instead of leaving it out. That is already what happens for an unmatched type, and it keeps the spacing above the recharged amount the same. An unreadable date therefore costs the user the sentence but does not shift the rest of the screen. I also keep the device's default locale for reading and English for the output, and the output pattern stays `dd MMMM`. Reading switches to `HH`, which matches the way the lenient parser was already being used for afternoon hours.

The signature of `showRequestDetail` does not change, so whoever calls it compiles as before. The comment at the top of the file says that the validity line carries a delivery date for CASH; it should now also say that the line stays empty when the creation time cannot be read. The new function takes `createdAt` as a non-null `String`, which is probably how the response model declares it, since the value already goes straight into the parser.

Tests belong on `cashDeliveryDate`. They should set the default time zone explicitly and restore it afterwards, because the result depends on it. I would pin the Berlin Saturday above to "28 October", the Tuesday to "06 March", an ordinary Saturday to the following Monday, and a request on the last day of a month to a date in the next one. A string such as "not a date" should give null. A look at the screen for each type, plus an unknown one, covers the move of the per-type choices.

@@ -3,7 +3,8 @@
  * title and a validity line from the request's type string. It then shows the recharged amount, a
  * PIN view for every type except DIGITAL, and finally the header block built by showRequestHeader.
  * The header block holds the transaction number, the purchase month and the requested amount. For
- * CASH requests the validity line carries a delivery date worked out from the creation time.
+ * CASH requests the validity line carries a delivery date worked out from the creation time, and
+ * stays empty when that time cannot be read.
  */
 package requestdetail
 
@@ -37,10 +38,9 @@
 import utils.formatDate
 import wallet.WalletStatus
 import walletname.WalletNameTextView
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -85,6 +85,54 @@
     )
 }
 
+/** Everything in the detail view that differs from one request type to the next. */
+private class RequestTypeContent(
+    val imageRes: Int,
+    val name: String = "",
+    val validity: String = "",
+    val showsPin: Boolean = true,
+    // Passed to the PIN view so it can tell Tez Cash requests apart.
+    val isTezCash: Boolean = false,
+)
+
+@Composable
+private fun requestTypeContent(
+    requestDetail: RequestListResponseModel.RequestModel,
+): RequestTypeContent = when (requestDetail.type) {
+    "DIGITAL" -> RequestTypeContent(
+        // Kotlin's enum valueOf throws IllegalArgumentException when walletId is not exactly the
+        // name of a WalletStatus constant.
+        imageRes = WalletStatus.valueOf(requestDetail.walletId).fullImageRes,
+        name = stringResource(id = R.string.digital_voucher),
+        validity = stringResource(id = R.string.digital_voucher_validity_msg),
+        showsPin = false,
+    )
+
+    "TEZ_CASH" -> RequestTypeContent(
+        imageRes = R.drawable.ic_tle_tez_cash,
+        name = stringResource(id = R.string.topup_result_tez_cash_title),
+        validity = stringResource(id = R.string.topup_result_tez_cash_validity_msg),
+        isTezCash = true,
+    )
+
+    "CASH" -> {
+        val deliveryDate = cashDeliveryDate(requestDetail.createdAt)
+        RequestTypeContent(
+            imageRes = R.drawable.ic_tle_cash_topup,
+            name = stringResource(id = R.string.topup_pin_cash),
+            // Without a date the sentence would have a gap in it, so it is left out.
+            validity = if (deliveryDate == null) {
+                ""
+            } else {
+                String.format(ThemeExtra.typography.title.format, deliveryDate)
+            },
+        )
+    }
+
+    // An unknown type keeps the cash image with an empty name and validity.
+    else -> RequestTypeContent(imageRes = R.drawable.ic_tle_cash_topup)
+}
+
 @Composable
 fun showRequestDetail(requestDetail: RequestListResponseModel.RequestModel) {
     Column {
@@ -96,66 +144,10 @@
                 .fillMaxWidth(),
         ) {
 
-            // These defaults stand for CASH and for any type string the when does not match. An
-            // unmatched type keeps the cash image with an empty name and validity.
-            var resId = R.drawable.ic_tle_cash_topup
-            var name = ""
-            var validity = ""
-            // Passed to the PIN view further down so it can tell Tez Cash requests apart.
-            val isTezCash = requestDetail.type == "TEZ_CASH"
-            when (requestDetail.type) {
-                "DIGITAL" -> {
-                    // Kotlin's enum valueOf throws IllegalArgumentException when walletId is not
-                    // exactly the name of a WalletStatus constant.
-                    resId = WalletStatus.valueOf(requestDetail.walletId).fullImageRes
-                    name = stringResource(id = R.string.digital_voucher)
-                    validity = stringResource(id = R.string.digital_voucher_validity_msg)
-                }
-
-                "TEZ_CASH" -> {
-                    resId = R.drawable.ic_tle_tez_cash
-                    name = stringResource(id = R.string.topup_result_tez_cash_title)
-                    validity = stringResource(id = R.string.topup_result_tez_cash_validity_msg)
-                }
-
-                "CASH" -> {
-                    name = stringResource(id = R.string.topup_pin_cash)
-                    // The theme's title format string gets the delivery date filled in below.
-                    val format = ThemeExtra.typography.title.format
-                    var deliveryDate = ""
-                    try {
-                        // The creation time is parsed with the device's default locale, while the
-                        // day-name check and the output use English.
-                        val createdDate = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault())
-                            .parse(requestDetail.createdAt)
-                        // Adds a fixed 24 hours in milliseconds rather than a calendar day.
-                        val oneDay = 86400000L
-                        val nextDay = Date(createdDate.time + oneDay)
-                        // the next day, moved on by one more day when it is a Sunday
-                        val date = if (SimpleDateFormat("EEEE", Locale.ENGLISH).format(nextDay) == "Sunday") {
-                            // A request created on a Saturday gets a next day of Sunday, so it
-                            // moves on to Monday.
-                            Date(nextDay.time + oneDay)
-                        } else {
-                            nextDay
-                        }
-                        // Prints the day number and the full English month name, e.g. a date of
-                        // the 5th of March becomes "05 March".
-                        deliveryDate = SimpleDateFormat(
-                            "dd MMMM",
-                            Locale.ENGLISH
-                        ).format(Timestamp(date.time))
-                    } catch (e: ParseException) {
-                        // an unparseable date leaves the delivery date empty
-                    }
-                    // If the parse fails, the format is filled with an empty delivery date, but
-                    // the CASH title still shows.
-                    validity = String.format(format, deliveryDate)
-                }
-            }
+            val content = requestTypeContent(requestDetail)
 
             Image(
-                painter = painterResource(id = resId),
+                painter = painterResource(id = content.imageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .height(110.dp)
@@ -163,7 +155,7 @@
             )
 
             Text(
-                text = name,
+                text = content.name,
                 style = ThemeExtra.typography.title.style.copy(
                     fontSize = 24.sp,
                     fontFamily = FontFamily(Font(R.font.title_font, FontWeight.SemiBold)),
@@ -171,7 +163,7 @@
             )
 
             Text(
-                text = validity,
+                text = content.validity,
                 style = ThemeExtra.typography.body.medium.copy(
                     color = SteelGray,
                     fontSize = 14.sp,
@@ -188,10 +180,10 @@
                 requestDetail = requestDetail,
             )
             // Digital vouchers show no PIN; CASH, TEZ_CASH and any other type do.
-            if (requestDetail.type != "DIGITAL") {
+            if (content.showsPin) {
                 ShowRechargePinCodeView(
                     rechargePin = requestDetail.pinCode,
-                    isTezCash = isTezCash,
+                    isTezCash = content.isTezCash,
                     modifier = Modifier.padding(top = Dimens.spacing),
                 )
             }
@@ -201,3 +193,27 @@
         }
     }
 }
+
+/**
+ * Works out the delivery date of a cash request: the calendar day after its creation, or the Monday
+ * when that day is a Sunday. The result is the day number and the full English month name, e.g.
+ * "05 March", or null when createdAt cannot be parsed.
+ */
+internal fun cashDeliveryDate(createdAt: String): String? {
+    val createdDate = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdAt)
+    } catch (e: ParseException) {
+        null
+    }
+    if (createdDate == null) {
+        return null
+    }
+    // Calendar steps whole days, so a day of 23 or 25 hours still counts as one.
+    val deliveryDay = Calendar.getInstance()
+    deliveryDay.time = createdDate
+    deliveryDay.add(Calendar.DAY_OF_MONTH, 1)
+    if (deliveryDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        deliveryDay.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(deliveryDay.time)
+}
